The cache utilities offer only two choices: report how much the cache holds, or wipe all of it. There is no way to keep the cache within a budget, so reclaiming space also throws away files that were written a moment ago and will have to be fetched again. Callers should be able to give a byte limit and have the oldest cached files removed, across internal and mounted external storage together, until the total fits. Directories should stay, a file that cannot be deleted should not end the run, and the caller should learn how many bytes remain. Existing size reporting and full clearing must give the same results as today.

Today the class treats the cache as a single lump. getTotalCacheSize adds the size of the internal cache directory to that of the external one when storage is mounted, and clearAllCache hands the same two directories to deleteDir. Nothing sits between knowing the size and destroying everything. AboutActivity uses exactly that pair, showing the total and offering a clear, which suits a button pressed by a person but not a routine that wants to hold the cache to a sensible size.

The cost of the present choice is easy to see with three files: one of 600 bytes modified first, one of 300 bytes modified next, and one of 500 bytes modified last, 1400 bytes in all. If the app wants to stay under 1000 bytes, the only tool is clearAllCache, which leaves 0 bytes when every delete succeeds. The 500-byte file, the one most likely to be wanted again, goes along with the stale one.

With a limit of 1000, the new operation should delete only the 600-byte file, see that 800 bytes remain, and stop. With a limit of 1400 or more it should delete nothing and return 1400. So the loop has to test the total before each deletion, and the test has to be "at or under the limit", so that a cache that exactly fits is left alone.

For the order I use the last modified time. Access time would be closer to true least-recently-used behaviour, but java.io.File has no accessor for it, and the class works entirely with File. Modification time is a fair stand-in for a cache, where files are mostly written once. A cache that rewrites an entry when it is reused gets better behaviour still, since that entry then moves to the young end.

The two directories have to be considered together. Trimming each one to the limit separately would allow twice the requested total, and splitting the limit between them would need a ratio nobody has chosen. Gathering all files into one list and sorting that list gives a single age order and a single running total, which matches how getTotalCacheSize already presents one figure for both places.

That makes a third operation needing the same answer to "which directories count as the cache". The mounted check is already written out twice, and a third copy would invite the operations to drift apart, so that the trim could hold to a limit one set of files while the displayed total covers another. I put that decision in one private helper and let measuring and clearing loop over its result. Both still visit the internal directory first and the external one only when it is mounted.

There is one small difference in that helper. getExternalCacheDir can return null even after the mounted check, and today that null is passed on to getFolderSize and deleteDir. deleteDir ends with a null check and returns false, while getFolderSize describes itself as catching any failure and returning what it has gathered, which is nothing here. Leaving the null out of the list gives the same total and the same clearing; the only thing lost is any trace printed for that caught failure. The trim walk needs a real directory anyway.

For collecting files I want a separate walk instead of stretching getFolderSize, because that method is public and returns a plain sum, whereas trimming needs the individual files. The new walk follows the same idea of descending into directories and counting everything else. A directory whose listing is null contributes nothing, so one unreadable folder does not prevent the others from being trimmed.

Sorting File objects by calling lastModified inside a comparison would be fragile. Other threads may be writing to the cache at the time, and a timestamp that changes halfway through can make the comparisons contradict one another, which Collections.sort is allowed to answer with an exception. I therefore read the length and the time once per file into a small private holder and compare the stored values. It also means the number subtracted on deletion is the same number that was added to the total. I compare through Long.valueOf and compareTo, since the static Long.compare only arrived in later Android API levels and I would have to check the minimum the app supports.

Deletion failures need a deliberate rule. The comment on deleteDir says the first failure stops its walk, which for trimming would let one stuck old file block the whole job for good. Here a failed delete leaves the total as it is and the loop moves on. In the example, if the 600-byte file cannot be removed, the 300-byte one goes, leaving 1100, then the 500-byte one, leaving 600. A file that somebody else removed after the listing also makes delete return false, so I additionally check whether it still exists; if it does not, its bytes are gone and should be subtracted.

Directories stay where they are, even when they become empty. Other parts of the app probably keep a folder path and write into it, and an empty folder adds nothing to a total made of file lengths. The result is the remaining byte count, not the freed one, because a caller can compare it with the limit to see whether the goal was met, or pass it straight to getFormatSize for display. It is a snapshot: files written during the run are not in it. A limit of 0 removes files until no bytes are left, though an empty file younger than the last one with content can survive.

Tests should fix the modification times explicitly and pin the boundary at exactly the limit, the deletion order across nested folders and across both directories, and the fact that folders survive. A failing delete should be shown to be skipped and still counted, and a null external directory should be harmless. For the existing methods, a test should confirm that the formatted total still covers both directories when storage is mounted and only the internal one when it is not, and that clearing reaches the same places.

@@ -1,6 +1,7 @@
 /*
- * Measures and clears the app's internal cache directory, plus the external one when external
- * storage is mounted. Sizes are sums of file lengths gathered recursively, formatted either by
+ * Measures, trims and clears the app's internal cache directory, plus the external one when
+ * external storage is mounted. Trimming deletes the least recently modified files first. Sizes
+ * are sums of file lengths gathered recursively, formatted either by
  * getFormatSize in K/M/GB/TB steps of 1024 or by formatFileSize with a unit chosen by logarithm.
  */
 package com.news.kit.utils;
@@ -10,22 +11,51 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheManager {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File root : getCacheRoots(context)) {
+            cacheSize += getFolderSize(root);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        for (File root : getCacheRoots(context)) {
+            deleteDir(root);
         }
+    }
+
+    /**
+     * Deletes cached files, least recently modified first and across all cache directories, until
+     * their total length is at most maxBytes. Directories stay in place and a file that cannot be
+     * deleted is skipped. Returns the total length of the files that remain.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File root : getCacheRoots(context)) {
+            collectFiles(root, entries);
+        }
+        long remaining = 0;
+        for (CacheEntry entry : entries) {
+            remaining += entry.length;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // A file that someone else removed in the meantime no longer takes space either.
+            if (entry.file.delete() || !entry.file.exists()) {
+                remaining -= entry.length;
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -43,6 +73,34 @@
             }
         }
         return dir != null && dir.delete();
+    }
+
+    // The external directory can be null even when storage is mounted; it is then left out.
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<File>();
+        roots.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                roots.add(externalDir);
+            }
+        }
+        return roots;
+    }
+
+    // Adds every file below dir; a directory that cannot be listed contributes nothing.
+    private static void collectFiles(File dir, List<CacheEntry> entries) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, entries);
+            } else {
+                entries.add(new CacheEntry(child));
+            }
+        }
     }
 
     // 获取文件夹大小
@@ -117,4 +175,22 @@
         return formattedSize;
     }
 
+    // Length and time are read once, so the order cannot shift while the entries are sorted.
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
+    }
+
 }
